The vouchers screen always opens on the unused page. A caller that wants to show used or expired vouchers, for example from a link or a prompt about expiry, has no way to ask for that page first. Callers should be able to choose the starting page. Screens that pass nothing should still open on unused.

Right now `initTabs` builds the three pages in a fixed order: unused, used, expired. It hands them to a `TabAdapter` and links the `SlidingTabLayout` to the `ViewPager`. Nothing after that picks a page, so the pager stays on item 0. Whatever started the activity, the user lands on the unused vouchers and has to swipe to reach the others. The only entry point we know of is `openActivity(VouchersActivity.class)` from the user-centre fragment, which passes no data. Any way of choosing a page therefore has to be optional.

An intent extra is the natural carrier, because `openActivity` just starts the activity by class. I'll add a public key constant so callers don't hard-code a string. After `mTabLayout.setViewPager(mViewPager)` I'll read the extra with `getIntExtra`, defaulting to 0. When the value is a valid non-first index, I'll call `mViewPager.setCurrentItem(startTab, false)`.

I considered a single string name such as "expired", but that would duplicate the tab order in a second vocabulary. An index into `pagerBeans` matches how the pager already works. I select the page after `setViewPager` rather than before, so the tab strip probably sees the change through its page listener and moves the indicator with it. The `false` flag avoids an animated swipe across pages on launch.

Edge cases:
- A missing extra gives 0, so the pager stays on the unused page exactly as today.
- Negative values or values of `pagerBeans.size()` and above (3 here) are ignored instead of being passed to the pager. The bound comes from `pagerBeans.size()`, so it stays right if a page is ever added.
- On rotation, the ViewPager probably restores its own saved position after `onCreate`, so the restored page should still win over the extra. That is worth checking.

As examples: with no extra, today and afterwards the pager shows item 0, "未使用". With the extra set to 2, today it shows item 0; afterwards it shows item 2, "已过期". With the extra set to 5, it shows item 0 both before and after. A test should cover each of these three cases.

@@ -40,6 +40,12 @@
   SlidingTabLayout mTabLayout;
   @BindView(R.id.content_vp)
   ViewPager mViewPager;
+
+  /**
+   * Optional intent extra with the index of the page to show first: 0 for unused, 1 for used and
+   * 2 for expired. A missing or out-of-range value keeps the unused page.
+   */
+  public static final String EXTRA_START_TAB = "extra_start_tab";
 
   /**
    * Holds one entry per page, in tab order; the adapter reads from this list.
@@ -86,6 +92,12 @@
     TabAdapter tabAdapter = new TabAdapter(this, getSupportFragmentManager(), pagerBeans);
     mViewPager.setAdapter(tabAdapter);
     mTabLayout.setViewPager(mViewPager);
+    // Open on the page requested by the caller, if any; indices outside the page list keep the
+    // first page.
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    if (startTab > 0 && startTab < pagerBeans.size()) {
+      mViewPager.setCurrentItem(startTab, false);
+    }
     lyTitleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
       @Override
       @Instrumented
